The phone-binding screen can be opened through two UIHelper methods, but each test uses only one of them. The full binding, where the SMS is sent, the code is accepted, the token is kept and MainActivity starts, is checked only through showweixinLoginactivity. The input checks and the wrong-captcha case are checked only through showLoginweixinactivity. Nothing checks that either method actually opens the binding screen. If one method's path broke, a suite that passes would hide it. Each entry point should get both the successful binding and the input checks, and should be shown to open the binding screen.

Today the test class has two cases. bindingAPhoneLogsIn calls open(true), so it goes through UIHelper.showweixinLoginactivity. It types the captcha and phone 13900000061, taps phone_time, waits for "发送成功", types the SMS code, taps bt_replacement_commit, and asserts "绑定成功", the login state, the userinfo lookup and the start of MainActivity. inputChecksAndAWrongCaptcha calls open(false), so it goes through UIHelper.showLoginweixinactivity. It checks the empty phone, a wrong captcha that sends no SMS, and the empty code. The comment in open says both methods start the binding screen and that the flag only picks the route. Nothing asserts that claim, and each route is exercised by only one scenario.

So the gap is coverage of the two entry points. If showLoginweixinactivity passed a different extra, or started a screen that checks its input but never finishes the binding, the suite would still pass. The same holds if showweixinLoginactivity led somewhere that skipped the empty-phone check. Take phone 13900000061 today: it is bound only through showweixinLoginactivity. Phone 13900000062 is refused only through showLoginweixinactivity. Nothing binds a phone through the second method or refuses one through the first.

I want each scenario to run through both methods. The file already passes the route as the boolean into open, so the natural step is to move each test body into a private helper. The helper takes that boolean and the phone number, and each test becomes a one-line call. bindAndLogIn(weixinLogin, phone) holds the full binding, and checkInputsAndAWrongCaptcha(weixinLogin, phone) holds the refusals. bindingAPhoneLogsIn keeps going through showweixinLoginactivity with 13900000061. A new binding test goes through showLoginweixinactivity. inputChecksAndAWrongCaptcha keeps going through showLoginweixinactivity with 13900000062, and a new input test goes through showweixinLoginactivity. I considered a parameterized runner, but BackendTestCase probably sets up the Robolectric runner and the backend itself. Swapping the runner would touch far more than this purpose needs, and plain helpers match the file's existing style of small private helpers.

Each new case needs its own phone number, because the assertions depend on it. The binding test checks that userinfo for the stored token contains the phone. The refusal test checks that no log line starts with "SMS to " followed by that phone. The backend log may well persist across tests in one run, so a shared number could let one test's SMS line leak into the other test's noneMatch. I use 13900000063 for the second binding and 13900000064 for the second refusal, which keeps the file's numbering pattern. The helper's lambda captures the phone parameter, which is effectively final, so the stream filters still compile.

The other piece is to confirm that both methods really open the binding screen. open already gets the activity from startedFrom(host). Asserting that its class is Loginweixinactivity turns the comment into a check that every test now performs for both routes. The class lives in the same package as the test, so no import is needed. I adjust the open doc comment to say it checks this. I also extend the file header, which speaks of the screen being opened "through two separate methods", to say that each method is driven through both scenarios.

Nothing in the existing assertions is loosened. The binding helper keeps every assertion bindingAPhoneLogsIn has now: the toast text, getLoginState, the userinfo containment and the MainActivity class name. It also keeps the order, with the captcha typed before the SMS request. The refusal helper keeps the empty-phone toast "手机号不能为空", the wait for "图形验证码错误", the absent SMS line, "验证码不能为空" and the false login state. The only differences are the route and the phone number.

There are a few edge cases. The new showLoginweixinactivity binding relies on that route's screen finishing after a successful bind. If it does not, waitFor(bind::isFinishing) will fail, which is exactly the regression this should expose. The new showweixinLoginactivity refusal relies on the empty-phone check running before any request, which tap already exercises synchronously before idling the looper after the click. Login state is read from SharedPreferences of the new activity, and Robolectric probably resets preferences between tests, so the earlier binding does not leak a true state into the refusal tests.

After the change, the suite pins four combinations: binding through each method and refusal through each method. Every one of them first asserts that the started activity is Loginweixinactivity. With open(false) and phone 13900000063, the test now expects "绑定成功", a true login state, userinfo containing 13900000063 and MainActivity next. With open(true) and 13900000064, it expects "手机号不能为空", then "图形验证码错误" with no "SMS to 13900000064" line, then "验证码不能为空".

@@ -2,7 +2,8 @@
  * Drives the phone-binding screen that UIHelper opens through two separate methods. As in the
  * login tests, codes are read from the backend's log: captcha returns the latest captcha drawn for
  * DEVICE, and smsCode returns the last SMS code sent to a phone. open waits for both the image and
- * a logged captcha, so a test can type the captcha at once.
+ * a logged captcha, so a test can type the captcha at once. Each UIHelper method is driven through
+ * both a full binding and the input checks, and each must open the binding screen itself.
  */
 package com.quavalio.licheng.activity.mine;
 
@@ -31,19 +32,35 @@
     private static final String DEVICE = Loginactivity.getUniquePsuedoID();
 
     /**
+     * A full binding through showweixinLoginactivity.
+     */
+    @Test
+    public void bindingAPhoneLogsIn() {
+        bindAndLogIn(true, "13900000061");
+    }
+
+    /**
+     * The same binding through showLoginweixinactivity, so that method too leads to a screen that
+     * completes the binding.
+     */
+    @Test
+    public void bindingThroughShowLoginweixinactivityLogsIn() {
+        bindAndLogIn(false, "13900000063");
+    }
+
+    /**
      * The captcha from the stand-in, the SMS sent with the typed captcha, and the binding: the
      * token is kept and MainActivity opens.
      */
-    @Test
-    public void bindingAPhoneLogsIn() {
-        Activity bind = open(true);
+    private void bindAndLogIn(boolean weixinLogin, String phone) {
+        Activity bind = open(weixinLogin);
         // The captcha is typed before the SMS request because that request carries it to the
         // backend.
         type(bind, R.id.login_code, captcha());
-        type(bind, R.id.login_phone, "13900000061");
+        type(bind, R.id.login_phone, phone);
         tap(bind, R.id.phone_time);
         waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(bind, R.id.login_passw, smsCode("13900000061"));
+        type(bind, R.id.login_passw, smsCode(phone));
         tap(bind, R.id.bt_replacement_commit);
         // The screen finishes only once the backend accepts the binding.
         waitFor(bind::isFinishing);
@@ -51,26 +68,41 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(bind);
         assertTrue(prefs.getLoginState());
-        assertTrue(post("api/member/userinfo", "token=" + prefs.getUser()).contains("13900000061"));
+        assertTrue(post("api/member/userinfo", "token=" + prefs.getUser()).contains(phone));
         // After binding, the screen starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Empty phone, a wrong captcha (the stand-in sends no SMS), and an empty code.
+     * The input checks through showLoginweixinactivity.
      */
     @Test
     public void inputChecksAndAWrongCaptcha() {
-        Activity bind = open(false);
+        checkInputsAndAWrongCaptcha(false, "13900000062");
+    }
+
+    /**
+     * The same input checks through showweixinLoginactivity.
+     */
+    @Test
+    public void inputChecksThroughShowweixinLoginactivity() {
+        checkInputsAndAWrongCaptcha(true, "13900000064");
+    }
+
+    /**
+     * Empty phone, a wrong captcha (the stand-in sends no SMS), and an empty code.
+     */
+    private void checkInputsAndAWrongCaptcha(boolean weixinLogin, String phone) {
+        Activity bind = open(weixinLogin);
         tap(bind, R.id.phone_time);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        type(bind, R.id.login_phone, "13900000062");
+        type(bind, R.id.login_phone, phone);
         // "0000" differs from the captcha drawn, so the backend answers with the captcha error and
         // sends no SMS.
         type(bind, R.id.login_code, "0000");
         tap(bind, R.id.phone_time);
         waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("SMS to 13900000062")));
+        assertTrue(backend.log().stream().noneMatch(line -> line.startsWith("SMS to " + phone)));
         // With the code field empty, the submit is refused on the screen before any request is
         // made.
         tap(bind, R.id.bt_replacement_commit);
@@ -79,7 +111,8 @@
     }
 
     /**
-     * Opens the screen through either UIHelper method and waits for its captcha image.
+     * Opens the screen through either UIHelper method, checks that it is the binding screen, and
+     * waits for its captcha image.
      */
     private Activity open(boolean weixinLogin) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +124,8 @@
             UIHelper.showLoginweixinactivity(host);
         }
         Activity bind = startedFrom(host);
+        // Whichever method was used, the started screen must be the binding screen.
+        assertEquals(Loginweixinactivity.class, bind.getClass());
         ImageView image = bind.findViewById(R.id.codeim);
         // Waiting on both conditions means captcha() has a code to return when the test types it.
         waitFor(() -> image.getDrawable() != null && captcha() != null);
